Automatic data-input rules only take effect when their dataType is spelled TEXT, INTEGER, DOUBLE, DATE, TIME or DATETIME. A workflow that declares an AUTO rule with BOOLEAN, or with a column-style type name such as VARCHAR, INT, BIGINT, FLOAT or TIMESTAMP, is silently ignored. The column keeps its old value, and nothing ends up in the sync item's changed columns. These names are the ones the app already understands when it displays segment values. Automatic rules should accept them too, so configured flags, counters and timestamps are really written on a status change.

When addAutomaticDataToSegment finds an AUTO rule for the target status, generateSegmentData resolves the column object and then chooses how to read the configured value with a switch on dataType.toUpperCase(). The switch knows TEXT, INTEGER, DOUBLE, DATE, TIME and DATETIME. Every other name lands in default, which sets bChanged to false. The untouched column object is still passed to segment.updateData, so the segment keeps its previous value. Because bChanged is false, no {name, value} pair reaches dataChangeJson. As a result, getSyncItemAdditionalInfo never lists that column in changed_columns.

The same file already reads column type names when it turns stored values into text. getValueAsText handles INT, SMALLINT, TINYINT, BIGINT, TEXT, VARCHAR, FLOAT, DOUBLE, DATE, DATETIME, TIMESTAMP, TIME and BOOLEAN. Someone writing a workflow will likely copy the column's declared type into the rule. A rule that says BOOLEAN or TIMESTAMP then does nothing, and nothing is logged. A flag such as "inspected = true" on entering a status, or a timestamp column filled with the current time, simply does not happen.

I want the automatic-data switch to understand the same vocabulary. VARCHAR goes with TEXT. INT, SMALLINT and TINYINT go with INTEGER and are read with getInt. BIGINT gets its own case read with getLong, so large values are not truncated. FLOAT goes with DOUBLE. TIMESTAMP goes with DATETIME, so it also gets the yyyy-MM-dd HH:mm:ss formatting of the current instant in the project's time zone when the rule has no value. BOOLEAN is genuinely new and needs its own case.

Aliasing case labels is better than normalising dataType up front, say with a map from column names to rule names. The case labels sit right next to the reading logic, and the existing fall-through style of getValueAsText does the same thing. A mapping step would be one more place to keep in sync, and BIGINT and BOOLEAN would still need their own branches.

For BOOLEAN I want the rule's value read the way the display side reads it. getValueAsText prints a Boolean as is and treats an Integer above zero as true. A small private static helper converts the raw value with that logic. A Boolean is kept. A Number counts as true when it is above zero. The texts "true" and "false" are accepted ignoring case, after trimming. Anything else throws a JSONException. That matches how INTEGER and DOUBLE already behave when getInt or getDouble cannot coerce: the exception propagates to addAutomaticDataToSegment, which logs it and stops the remaining rules and segments. I keep that behaviour rather than silently skipping, so a bad rule is consistent across types. Like TEXT, a BOOLEAN rule without a value key resets bChanged and leaves the column alone.

Explicit nulls need nothing new. The branch before the switch already clears the column and marks it changed whenever the rule has "value": null, for any dataType. AUTO_USER is also unaffected, because the username is written in a branch that never reaches the dataType switch.

Two examples show the difference. Take the rule {inputType: "AUTO", sqlColumn: "inspected", dataType: "BOOLEAN", value: 1}, applied to two segments. Today both segments hit default, keep their old "inspected" value, and dataChangeJson stays empty. getSyncItemAdditionalInfo therefore lists only the status-version and status columns. With the change, both segments get value true, dataChangeJson gets {name: "inspected", value: true} once, from the first segment, and changed_columns gains "inspected". Now take {inputType: "AUTO", sqlColumn: "done_at", dataType: "TIMESTAMP"} with no value. Today it is ignored. Afterwards it receives the current instant formatted yyyy-MM-dd HH:mm:ss in the project's time zone and is recorded as changed.

Callers keep their contracts. statusHasAutomaticData, statusHasManualData, hasBarcodeInput and getManualInputObjects look only at inputType, so their results do not move. Rules that already used the six original names follow exactly the same paths. The only observable difference is that rules with the newly accepted names now write values and record changes, which is the point, or stop the remaining rules and segments with a logged JSONException when their value cannot be converted.

Several comments have to follow. The method's Javadoc should say which type names are understood. The "Set in advance" note lists the types that reset bChanged and must now mention BIGINT, BOOLEAN and the aliases. The coercion note should include getLong. The date note should say TIMESTAMP behaves like DATETIME.

A test should pin down a few things. A BOOLEAN rule with values true, 1, 0, "TRUE" and "false" writes the expected boolean and records one change. A BOOLEAN rule with "yes" aborts with a logged JSONException. BIGINT keeps a value beyond the int range. VARCHAR, INT and FLOAT behave exactly like TEXT, INTEGER and DOUBLE. TIMESTAMP without a value produces a string in the DATETIME pattern. An unknown name such as BLOB still leaves the column unchanged and unrecorded.

@@ -269,7 +269,9 @@
      * Writes one data_input rule's value into a segment and records the change in dataChangeJson
      * when a value was set and this is the first segment. Rules lacking sqlColumn or dataType are
      * ignored. The column object comes from the segment's existing entry, otherwise from the
-     * configuration's column template, and the rule is dropped if neither exists.
+     * configuration's column template, and the rule is dropped if neither exists. Besides TEXT,
+     * INTEGER, DOUBLE, DATE, TIME and DATETIME, the column type names VARCHAR, INT, SMALLINT,
+     * TINYINT, BIGINT, FLOAT, TIMESTAMP and BOOLEAN are understood, as getValueAsText reads them.
      */
     private void generateSegmentData(JSONObject dataObj, Segment segment, boolean auto, boolean isFirstSeg) throws JSONException {
         //determine the column name for the data entry
@@ -311,37 +313,48 @@
                     jSegColumn.put("value", JSONObject.NULL);
                     bChanged = true;
                 } else {
-                    // Set in advance. TEXT, INTEGER and DOUBLE reset it when the rule has no
-                    // value, and unknown types reset it too, leaving the column's previous value
-                    // in place.
+                    // Set in advance. TEXT, INTEGER, BIGINT, DOUBLE and BOOLEAN (with their
+                    // aliases) reset it when the rule has no value, and unknown types reset it
+                    // too, leaving the column's previous value in place.
                     bChanged = true;
                     //retrieve the current value based on the column data type
                     switch (dataType.toUpperCase()) {
                         case "TEXT":
+                        case "VARCHAR":
                             if (dataObj.has("value"))
                                 jSegColumn.put("value", dataObj.getString("value"));
                             else
                                 bChanged = false;
                             break;
-                        // getInt and getDouble may coerce a numeric string such as "12". A value
-                        // that cannot be coerced throws a JSONException, which propagates to
-                        // addAutomaticDataToSegment.
+                        // getInt, getLong and getDouble may coerce a numeric string such as "12".
+                        // A value that cannot be coerced throws a JSONException, which propagates
+                        // to addAutomaticDataToSegment.
                         case "INTEGER":
+                        case "INT":
+                        case "SMALLINT":
+                        case "TINYINT":
                             if (dataObj.has("value"))
                                 jSegColumn.put("value", dataObj.getInt("value"));
                             else
                                 bChanged = false;
                             break;
+                        case "BIGINT":
+                            if (dataObj.has("value"))
+                                jSegColumn.put("value", dataObj.getLong("value"));
+                            else
+                                bChanged = false;
+                            break;
                         case "DOUBLE":
+                        case "FLOAT":
                             if (dataObj.has("value"))
                                 jSegColumn.put("value", dataObj.getDouble("value"));
                             else
                                 bChanged = false;
                             break;
-                        // Without a configured value, DATE, TIME and DATETIME take the current
-                        // instant formatted in the active project's time zone, as yyyy-MM-dd,
-                        // HH:mm:ss and yyyy-MM-dd HH:mm:ss respectively, so these three types
-                        // count as changed whether or not the rule has a value.
+                        // Without a configured value, DATE, TIME and DATETIME (or TIMESTAMP) take
+                        // the current instant formatted in the active project's time zone, as
+                        // yyyy-MM-dd, HH:mm:ss and yyyy-MM-dd HH:mm:ss respectively, so these
+                        // types count as changed whether or not the rule has a value.
                         case "DATE":
                             if (dataObj.has("value"))
                                 jSegColumn.put("value", dataObj.getString("value"));
@@ -363,6 +376,7 @@
                             }
                             break;
                         case "DATETIME":
+                        case "TIMESTAMP":
                             if (dataObj.has("value"))
                                 jSegColumn.put("value", dataObj.getString("value"));
                             else {
@@ -372,6 +386,14 @@
                                 jSegColumn.put("value", isoFormatter.format(now));
                             }
                             break;
+                        // BOOLEAN stores true or false; like TEXT it counts as unchanged when the
+                        // rule has no value.
+                        case "BOOLEAN":
+                            if (dataObj.has("value"))
+                                jSegColumn.put("value", readBooleanValue(dataObj.get("value")));
+                            else
+                                bChanged = false;
+                            break;
                         default:
                             bChanged = false;
                     }
@@ -391,6 +413,27 @@
                 dataChangeJson.put(jChangeObj);
             }
         }
+    }
+
+    /**
+     * Converts a rule's configured value for a BOOLEAN column. Booleans are kept, a number counts
+     * as true when it is above zero, as getValueAsText reads stored integers, and the texts true
+     * and false are accepted ignoring case. Anything else throws a JSONException, which
+     * generateSegmentData passes on to addAutomaticDataToSegment.
+     */
+    private static boolean readBooleanValue(Object raw) throws JSONException {
+        if (raw instanceof Boolean)
+            return (Boolean) raw;
+        if (raw instanceof Number)
+            return ((Number) raw).doubleValue() > 0;
+        if (raw instanceof String) {
+            String strRaw = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(strRaw))
+                return true;
+            if ("false".equalsIgnoreCase(strRaw))
+                return false;
+        }
+        throw new JSONException("Value " + raw + " cannot be converted to boolean");
     }
 
     /**
